A small native ad is only replaced when the screen resumes. On a screen that stays open for a long time, the same ad stays up indefinitely, which wastes the slot. Let a host opt in to timed replacement through an `autoRefreshIntervalMs` property, in milliseconds and zero (off) by default. Only time with at least half of the view really on screen should count, and values below the minimum refresh interval should be raised to it. If no new ad is ready, the current one must stay visible until one arrives. Views that do not opt in must behave as they do today.

The only thing that replaces a bound ad today is `visibilityTracker`, a `ResumeRefreshObserver` whose callback calls `refreshAd`. The class comment says the same: the resume observer's callback swaps in a fresh ad, no sooner than the minimum refresh interval. No replacement runs on a timer, so a user who stays on one screen never triggers one. The interval is a lower bound on how often a resume may swap, and not a schedule.

I want a schedule that the host turns on, because `MyNativeView` and `MyExitNativeView` both extend this class and pass only the usual constructor arguments. Changing what they do by default would be wrong. An `autoRefreshIntervalMs` property with a default of 0 keeps them as they are. A new XML attribute would need a resource declaration as well, so a plain property is the smaller step. Its setter turns negative values into 0.

The simplest design would post a runnable when an ad is shown and call `refreshAd` when it fires. I reject that because wall-clock time is the wrong measure. An ad that sits below the fold of a scrolling page would be replaced again and again without being seen, and each replacement would use up an ad. The timer therefore has to count on-screen time.

For that I need two signals. `onVisibilityAggregated` tells me whether the view, its parents and its window are all visible, so it covers a hidden parent and a stopped activity. It says nothing about scrolling, because a view that is scrolled away is still visible in that sense. So I also listen for scroll and global layout events on the `ViewTreeObserver`, and I compare `getGlobalVisibleRect` with the view's own size.

The threshold is half of the area, inclusive. For a view of 320 by 100 pixels with a visible strip of 320 by 50, the comparison is 2 * 320 * 50 = 32000 against 32000, so it counts as on screen. With 49 visible rows the left side is 31360, and counting pauses. The product is computed as a `Long`, so large views cannot overflow it. A view with zero width or height is never on screen, which covers the moment between attachment and the first layout.

The time itself lives in two fields. `countedMs` holds finished on-screen stretches and `countingSince` marks the start of the current one. Suppose the interval is 60000, the minimum is 30000, and the ad is on screen for 40000 ms before the user scrolls away for 20000 ms. When it returns, `countedMs` is 40000 and the runnable is posted with a delay of 20000. Under the present lines no replacement is ever posted, and that ad stays until a resume.

The existing minimum must still hold. `intervalMs` takes the larger of the requested value and `AdsUtils.minRefreshIntervalMs()`. With a request of 10000 and a minimum of 30000, the ad gets 30000 ms on screen. On-screen time can never exceed the time since the ad was shown, so a timed swap never comes sooner after the last show than the minimum allows. No second check against `lastShownTime` is needed.

When the interval is up there may be no ad ready. `fetchAd` then returns null, and at the end of `refreshAd` that simply means nothing happens. For the timer I want more: it prefetches with the network check, and if the source is loading it registers the usual listener. It also posts itself again after another full interval. The listener interface used here only has a loaded callback, so a failed load would otherwise leave the timer silent.

That listener is where a careless version would do harm. `ViewRefreshListener` releases the source and then shows the ad or calls `hide()` when none is ready. With an ad already bound, hiding would punish the user for a replacement that went to someone else; the managers come from `getInstance()`, so another view can probably take the ad first. I therefore branch on `currentAd != null`. In that case the replacement is tried, and on failure the bound ad simply stays. With no bound ad the old show-or-hide path runs unchanged.

Waiting has to end cleanly. If the view leaves the screen, or the host sets the property back to 0, the pending runnable is removed and the listener is released, so no ad is taken for a view nobody sees. The `awaitingAd` flag matters here. Without it, going off screen during the very first load would drop the listener which that load depends on, and it would also allow a retry to register the same listener twice.

Resume and timer can meet when the user comes back to the app. Both end in `showAd`, which now restarts the count right after it updates `lastShownTime`. If the resume callback swaps first, the timer starts again from zero and its posted runnable is replaced. If the timer swaps first, the resume path finds a recent `lastShownTime`. The two therefore do not swap twice in a row. The shared step, fetching and showing over a bound ad, moves into `replaceBoundAd` so that both use the same code.

The other lifecycle points follow from this. `reloadAd` clears `currentAd`, so it restarts the counter, which cancels any wait before the new load begins. Attaching registers the tree listeners. Detaching removes them and reports the view as not shown, which stops the timer before the ad is destroyed. The `autoRefresher` field sits beside `visibilityTracker`, above the `init` block, because loading starts during construction and may already show an ad.

Some limits remain. `onVisibilityAggregated` exists from API level 24, so on older devices the timer would never start; the module's minimum SDK still has to be checked, although the ads library probably demands that level anyway. A container that moves its children without a scroll event could escape notice for a while, so the runnable measures the position again before it fetches. If `AdsConstant.adsDisabled` is set by then, neither the timer nor a late load replaces anything.

A test should first pin down the default: with the property at 0, advancing the clock by any amount triggers no fetch. With 60000 it should check the 40000 plus 20000 split around a scroll, and that a value under the minimum is raised. The most valuable case is an interval that ends with no ad ready. The bound ad must stay visible, a later load must replace it, and scrolling away before that load must leave the loaded ad untouched in its source.

@@ -5,17 +5,20 @@
  * variant is premium. A ready ad is bound at once. A loading one gets a listener plus a timeout
  * that hides the view. Detaching drops listeners and the bound ad and marks the view for reload on
  * the next attach, while the resume observer's callback swaps in a fresh ad no sooner than the
- * minimum refresh interval.
+ * minimum refresh interval. A host can also set autoRefreshIntervalMs, which replaces the ad after
+ * that much on-screen time without waiting for a resume.
  */
 package com.lanbenix.adsmodule
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,18 @@
      */
     private var lastShownTime = 0L
 
+    /**
+     * On-screen time in milliseconds after which the bound ad is replaced without waiting for a
+     * resume. Zero, the default, turns this off, and negative values count as zero. A positive
+     * value below the minimum refresh interval is raised to that minimum. Counting starts when the
+     * value becomes positive.
+     */
+    var autoRefreshIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            autoRefresher.onIntervalChanged()
+        }
+
     private var backgroundDrawable: Drawable? = null
     /**
      * Applied to the call-to-action unconditionally; -1 as an ARGB int is opaque white.
@@ -79,7 +94,7 @@
 
     /**
      * Shared target of both sources' callbacks, so either manager finishing a load leads to the
-     * same show-or-hide decision.
+     * same decision: show or hide without a bound ad, replace or keep with one.
      */
     private val adSourceListener = ViewRefreshListener()
 
@@ -102,6 +117,12 @@
      */
     private val visibilityTracker = ResumeRefreshObserver(view = this) { refreshAd() }
 
+    /**
+     * Idle while autoRefreshIntervalMs is zero. Declared before the init block, because an ad can
+     * already be shown during construction.
+     */
+    private val autoRefresher = AutoRefresher()
+
     init {
         init(attrs)
     }
@@ -119,6 +140,8 @@
         adContainer?.removeAllViews()
         currentAd?.destroy()
         currentAd = null
+        // Drops a wait for a replacement, since the ad it was meant to replace is gone.
+        autoRefresher.restart()
         this.visibility = VISIBLE
 
         loadAd()
@@ -127,15 +150,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         visibilityTracker.attach()
+        autoRefresher.attach()
         if (pendingReattach) {
             pendingReattach = false
             reloadAd()
        }
     }
 
+    /**
+     * Reports the combined visibility of this view, its parents and the window. Scrolling is not
+     * part of it, so AutoRefresher checks the position on its own.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        autoRefresher.onShownChanged(isVisible)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visibilityTracker.detach()
+        autoRefresher.detach()
         // Without this, a pending timeout could fire after detach and hide the view.
         removeCallbacks(refreshRunnable)
 
@@ -356,9 +390,17 @@
             return
         }
 
-        val fresh = adSource.fetchAd(context) ?: return
-
+        replaceBoundAd()
+    }
+
+    /**
+     * Shows a fresh ad over the bound one. Returns false, leaving the bound ad in place, when the
+     * source has none to give.
+     */
+    private fun replaceBoundAd(): Boolean {
+        val fresh = adSource.fetchAd(context) ?: return false
         showAd(fresh)
+        return true
     }
 
     private fun showAd(newAd: NativeAd) {
@@ -376,6 +418,7 @@
         val previous = currentAd
         currentAd = newAd
         lastShownTime = SystemClock.elapsedRealtime()
+        autoRefresher.restart()
         previous?.destroy()
     }
 
@@ -423,11 +466,148 @@
     }
 
     /**
-     * Detaches from the source first so it fires once per request, then shows the ad or hides.
+     * Counts how long the bound ad has been on screen and replaces it once that reaches the
+     * interval. Time spent hidden, in the background or scrolled away does not count.
+     */
+    private inner class AutoRefresher : Runnable,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleRect = Rect()
+
+        /**
+         * Last value reported by onVisibilityAggregated.
+         */
+        private var shown = false
+
+        /**
+         * True while time is being counted; always false when the interval is zero.
+         */
+        private var onScreen = false
+
+        /**
+         * Start of the current on-screen stretch, meaningful only while onScreen is true.
+         */
+        private var countingSince = 0L
+
+        /**
+         * Sum of the bound ad's finished on-screen stretches.
+         */
+        private var countedMs = 0L
+
+        /**
+         * True while a listener is registered for a replacement. It keeps a pause from dropping
+         * the listener of a first load.
+         */
+        private var awaitingAd = false
+
+        fun attach() {
+            viewTreeObserver.addOnScrollChangedListener(this)
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            viewTreeObserver.removeOnScrollChangedListener(this)
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            onShownChanged(false)
+        }
+
+        fun onShownChanged(visible: Boolean) {
+            shown = visible
+            updateOnScreen()
+        }
+
+        fun onIntervalChanged() {
+            updateOnScreen()
+            reschedule()
+        }
+
+        override fun onScrollChanged() = updateOnScreen()
+
+        override fun onGlobalLayout() = updateOnScreen()
+
+        /**
+         * Starts counting from zero for whatever ad is bound now.
+         */
+        fun restart() {
+            stopWaiting()
+            countedMs = 0L
+            countingSince = SystemClock.elapsedRealtime()
+            reschedule()
+        }
+
+        /**
+         * The bound ad stays if another view took the loaded one; the posted retry tries again.
+         */
+        fun onReplacementLoaded() {
+            awaitingAd = false
+            if (!AdsConstant.adsDisabled && adSource.isAdReady()) replaceBoundAd()
+        }
+
+        override fun run() {
+            // Some containers move their children without a scroll event, so look again.
+            updateOnScreen()
+            if (!onScreen || currentAd == null || AdsConstant.adsDisabled) return
+            if (replaceBoundAd()) return
+
+            adSource.prefetch(context, checkNetwork = true)
+            if (!awaitingAd && adSource.isLoading()) {
+                adSource.requestLoad()
+                awaitingAd = true
+            }
+            // A failed load is never reported, so try again after another interval.
+            postDelayed(this, intervalMs())
+        }
+
+        private fun updateOnScreen() {
+            val nowOnScreen = autoRefreshIntervalMs > 0 && shown && isHalfVisible()
+            if (nowOnScreen == onScreen) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (nowOnScreen) countingSince = now else countedMs += now - countingSince
+            onScreen = nowOnScreen
+            reschedule()
+        }
+
+        private fun reschedule() {
+            removeCallbacks(this)
+            if (!onScreen || currentAd == null) {
+                stopWaiting()
+                return
+            }
+            val onScreenMs = countedMs + SystemClock.elapsedRealtime() - countingSince
+            postDelayed(this, (intervalMs() - onScreenMs).coerceAtLeast(0L))
+        }
+
+        private fun stopWaiting() {
+            if (!awaitingAd) return
+            awaitingAd = false
+            adSource.release()
+        }
+
+        private fun intervalMs(): Long =
+            maxOf(autoRefreshIntervalMs, AdsUtils.minRefreshIntervalMs().toLong())
+
+        /**
+         * Example: a 320x100 view counts with 50 of its rows visible, but not with 49.
+         */
+        private fun isHalfVisible(): Boolean {
+            if (width == 0 || height == 0 || !getGlobalVisibleRect(visibleRect)) return false
+            return 2L * visibleRect.width() * visibleRect.height() >= width.toLong() * height
+        }
+    }
+
+    /**
+     * Detaches from the source first so it fires once per request. With an ad bound, the load was
+     * for its replacement and the view is never hidden; otherwise it shows the ad or hides.
      */
     private inner class ViewRefreshListener : NativeAdManager2.NativeAdLoadedListener {
         override fun onNativeAdLoaded() {
             adSource.release()
+            if (currentAd != null) {
+                autoRefresher.onReplacementLoaded()
+                return
+            }
             if (adSource.isAdReady()) {
                 TAG
                 loadAndShow()
